A statistics row in the contest list always keeps room for both of its label and value lines. When an item has nothing for one of them, the row still shows a blank strip there, although an empty title is already hidden. Screens should be able to ask, when they create the adapter, for a line to disappear when both its label and its value are empty. A line with only one of the two must stay. Hiding must be opt-in: code that creates the adapter from just a list keeps today's rows, blank lines included.

The adapter treats the parts of a row differently. The title view is hidden when the title is empty, as the class comment says, but the two lines below it only ever have their text set. Binding writes firstLineLabel, firstLineValue, secondLineLabel and secondLineValue into labelTwo to labelFive and does nothing else with those views. An empty string therefore still leaves a text view in the row, and a text view with no text normally keeps the height of a line.

Take an item whose first line is "Rank" and "12" and whose second line is two empty strings. Today labelTwo shows "Rank", labelThree shows "12", and labelFour and labelFive are set to empty text with their visibility left alone, so the row carries an unused strip at the bottom. With hiding switched on, the first pair gets the same texts and is set visible, while the second pair gets its empty texts and is set to GONE, so neither view takes up space.

I make this a choice at construction and not a new rule for every row. Some screens may rely on rows of equal height, and the code that sets this adapter on a recycler view today passes only the list. That constructor stays and delegates with false, so the existing call compiles and gets the same rows. A second constructor takes the flag. I prefer that to a setter because the flag can then be final: a setter called after rows are bound would leave old and new rows looking different until something rebinds them.

The condition needs both halves to be empty. Hiding each of the four views by itself would be simpler to state, but it would lose information: a label with no value tells the reader that the figure is missing, and a value with no label may still be meaningful. For "Penalty" with an empty value, the line stays with hiding on, and both views are visible. Keeping the pair together also means that a half-filled line does not shift sideways because its neighbour has gone.

Recycling is the part that is easy to get wrong. A holder that last showed an item without a second line has labelFour and labelFive set to GONE, and the next item bound to it may have a full second line. So when hiding is on, the visibility has to be written on every bind, with VISIBLE as well as GONE. The texts also have to be set on every bind, including the empty ones, for the reason the present comment gives: nothing from an earlier item may remain in the holder. I carry that reason over to where the texts are now set.

When hiding is off, I return before touching visibility at all, instead of writing VISIBLE. The present binding never sets visibility on these four views, so whatever the layout declares for them is what the user sees. Writing VISIBLE would probably be harmless, but it would make the default path do something new, and I want that path to stay exactly as it is.

Both lines need the same treatment, so one private helper takes a label view, a value view and the two texts, and binding calls it twice. Typing the views as TextView and the texts as CharSequence is enough for setText, setVisibility and TextUtils.isEmpty, and it needs only one more import. The item fields already go to setText as text, so they should fit those parameters; they are probably plain strings. A null field counts as empty in the check, just like an empty string.

One limit is deliberate. If both lines are empty and hiding is on, the row keeps its place in the list and shrinks to its title, or to its padding if the title is empty too. Dropping such rows would mean that the count and the positions no longer match the list handed to the constructor, which is a much larger change than removing a blank strip.

What I still have to check is the layout. If other views in the row are positioned relative to the second line, hiding it could move them, and any fixed row height would keep the space regardless. The title is already hidden in the same way, so the layout probably copes, but I would look at a row with each line hidden before a screen turns this on.

A test should bind items through both constructors. With the list alone, an empty line leaves the visibility of its views untouched. With hiding on, a line with two empty texts is GONE, and a line with only a label or only a value is VISIBLE. The most valuable case binds an item without a second line and then a full one to the same holder, and expects the second line to be back with its new texts.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of StatisticItem rows, each a title above two label and value lines. g inflates
  * item_contest_detail_statistic and wires its five text views into a StatViewHolder. f then copies
- * one item's fields into those views and hides the title view when the title is empty. a() takes
- * the row count straight from the list given to the constructor.
+ * one item's fields into those views and hides the title view when the title is empty. An adapter
+ * built with hideEmptyLines also hides a line whose label and value are both empty. a() takes the
+ * row count straight from the list given to the constructor.
  */
 package app.contest.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
@@ -28,8 +30,25 @@
      */
     public final List items;
 
+    /**
+     * When true, a line whose label and value are both empty is hidden and takes no space. When
+     * false, the visibility of the line views is never touched.
+     */
+    private final boolean hideEmptyLines;
+
+    /** Builds an adapter that keeps both lines of every row, whether or not they have text. */
     public ContestStatisticAdapter(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Builds an adapter that can hide the lines an item leaves blank.
+     *
+     * @param hideEmptyLines whether to hide a line when its label and its value are both empty
+     */
+    public ContestStatisticAdapter(ArrayList arrayList, boolean hideEmptyLines) {
         this.items = arrayList;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -49,12 +68,11 @@
             statViewHolder.labelOne.setVisibility(View.VISIBLE);
             statViewHolder.labelOne.setText(((StatisticItem) list.get(i)).title);
         }
-        // The four line texts are set every time, even when empty, so no text from an item bound
-        // earlier to this holder can remain.
-        statViewHolder.labelTwo.setText(((StatisticItem) list.get(i)).firstLineLabel);
-        statViewHolder.labelThree.setText(((StatisticItem) list.get(i)).firstLineValue);
-        statViewHolder.labelFour.setText(((StatisticItem) list.get(i)).secondLineLabel);
-        statViewHolder.labelFive.setText(((StatisticItem) list.get(i)).secondLineValue);
+        StatisticItem item = (StatisticItem) list.get(i);
+        bindLine(statViewHolder.labelTwo, statViewHolder.labelThree,
+                item.firstLineLabel, item.firstLineValue);
+        bindLine(statViewHolder.labelFour, statViewHolder.labelFive,
+                item.secondLineLabel, item.secondLineValue);
     }
 
     @Override
@@ -88,4 +106,24 @@
         statViewHolder.labelFive = appCompatTextView5;
         return statViewHolder;
     }
+
+    /**
+     * Shows one label and value line. With hideEmptyLines set, the two views are hidden together
+     * when neither has text; a line with only a label or only a value stays visible.
+     */
+    private void bindLine(TextView labelView, TextView valueView,
+            CharSequence label, CharSequence value) {
+        // Both texts are set every time, even when empty, so no text from an item bound earlier
+        // to this holder can remain.
+        labelView.setText(label);
+        valueView.setText(value);
+        if (!this.hideEmptyLines) {
+            return;
+        }
+        // Visibility is set for filled lines too, because a reused holder may have hidden them.
+        boolean empty = TextUtils.isEmpty(label) && TextUtils.isEmpty(value);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
